The screen that hosts this list passes a title along with the mode, but the fragment ignores it. The header always shows the fixed heading for the mode, so a caller cannot label the list for the context it was opened from. A non-blank title that is passed in should be shown in the header. When no title is given, the current per-mode heading should still appear.

Today `onCreate` copies the second argument into `mParam2`, and nothing reads it afterwards. The comment on `ARG_PARAM2` says so directly. The title comes only from the `switch (mParam1)` at the top of `initView`. Each known mode calls `generalHeadLayout.setTitle` with a hard-coded string: "最新入库", "优质商品" or "优质店铺". The `default` branch finishes the activity. The host activity builds the fragment with `newInstance(MODE, title)`, so it already tries to supply a heading, and that value is thrown away. The home page header probably starts that activity with only the mode extra, so the title will often be null. The fallback has to keep working.

I want the switch to keep mapping modes to headings, but to pick a default title instead of applying one right away. After the switch, a single decision applies either the caller's title or that default. I considered setting the default title in each case and then overwriting it when a custom title exists. That would call `setTitle` twice, and the "override" rule would be harder to read than one if/else. Falling back inside each case would repeat the same check three times. A local `defaultTitle` that stays null for an unknown mode keeps the structure the same. It also means the unknown-mode path does exactly what it does now: it finishes the activity and sets no title, even when a title was passed.

"Not blank" here means non-null and non-empty after `trim()`. The trimmed value is what gets shown, so stray spaces around a title do not reach the header. A whitespace-only string counts as absent and gives the mode's default. I use plain `String` methods so the check needs no new import. The comment on `ARG_PARAM2` must change, because it would otherwise still claim the value is never read. The `default` branch comment about handlers still being installed stays true, since the method still does not return there. Nothing else in the file depends on the title. The refresh, load-more and click handling are untouched, and `newInstance` keeps its signature, so the activity's call compiles as before.

Take mode `MORE_QUALITY_GOODS` with the title "精选好货". The header reads "优质商品" today and will read "精选好货". With mode `MORE_QUALITY_SHOPS` and a null title, both versions show "优质店铺". With mode `MORE_NEW_GOODS` and the title "  " the default "最新入库" is shown. With mode 0 and any title, the activity is finished and no title is set, as now.

A test should check three things. It should build the fragment through `newInstance` with a title and confirm the header shows it for each of the three modes. With null, empty and whitespace-only titles it should confirm the per-mode heading. For an unknown mode it should confirm that the activity still finishes.

@@ -53,8 +53,9 @@
  */
 public class MoreGoodsListFragment extends Fragment {
     /**
-     * Argument key for the mode int. `ARG_PARAM2` carries a string that this class stores but does
-     * not read again.
+     * Argument key for the mode int. `ARG_PARAM2` carries an optional title; when it is not blank
+     * it replaces the mode's default heading in `initView`. A null or blank title keeps the
+     * default heading.
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -162,21 +163,31 @@
      */
     private void initView() {
         //根据不同的传参设置不同的标题
+        String defaultTitle = null;
         switch (mParam1) {
             case MORE_NEW_GOODS:
-                generalHeadLayout.setTitle("最新入库");
+                defaultTitle = "最新入库";
                 break;
             case MORE_QUALITY_GOODS:
-                generalHeadLayout.setTitle("优质商品");
+                defaultTitle = "优质商品";
                 break;
             case MORE_QUALITY_SHOPS:
-                generalHeadLayout.setTitle("优质店铺");
+                defaultTitle = "优质店铺";
                 break;
             default:
                 // The method does not return after finishing the activity, so the handlers below
                 // are still installed.
                 getActivity().finish();
                 break;
+        }
+        // A known mode shows the caller's title when it is not blank, and its default heading
+        // otherwise. An unknown mode sets no title.
+        if (defaultTitle != null) {
+            if (mParam2 != null && mParam2.trim().length() > 0) {
+                generalHeadLayout.setTitle(mParam2.trim());
+            } else {
+                generalHeadLayout.setTitle(defaultTitle);
+            }
         }
 
         generalHeadLayout.setRightMenu(R.drawable.bt_title_search, new View.OnClickListener() {
